The data handed over in a SessionInfo is not stable. An observer that receives one through onSessionInfo holds the very lists the signalling side goes on using, so servers or candidates can appear or vanish while it reads them, and its own edits leak back. The counters in Stats and the ignoreTurnServers switch can also look stale from another thread.

A SessionInfo should keep the lists it was built with, independent of the sender's. An absent list must stay absent, and received lists must remain editable. Counters stay live, but writes to them and to the switch must be visible across threads.

SessionInfo looks like a finished record: its list fields are assigned once, in the constructor, and it is delivered through onSessionInfo as a description of the session. The constructor, however, assigns iceServers and iceCandidates straight from its arguments. What is fixed is the reference, not the content. The receiver and whoever built the object end up with the same two list objects in hand, and each can change what the other sees.

That matters because the two sides have different lifetimes and probably different threads. The implementing client is a WebSocket client, and it builds a SessionInfo from its list of servers and passes it on at once. Socket callbacks normally arrive on a thread of the socket library, while an observer usually moves work to a thread of its own. If the client later refills or empties its list, an observer still iterating can skip entries or fail with a ConcurrentModificationException.

A small example shows it. Say a list holds two servers, a SessionInfo is built from it, and the sender then calls clear() on the list. With the present constructor, sessionInfo.iceServers.size() gives 0, although the session was described with two servers. With a copy taken in the constructor it gives 2, whatever the sender does afterwards. The reverse holds as well: if the observer removes one entry from its list, the sender's list drops to one today and keeps both once the lists are separate.

I take the copy inside the SessionInfo constructor rather than asking each caller to copy first. The constructor is the one point every instance passes through, so the guarantee holds without anybody remembering it, and call sites stay as they are. It also fits well with the final fields: a list filled before the constructor ends and reached through a final field is covered by Java's guarantee for final fields, so another thread sees its full contents. A list that keeps changing after construction has no such cover.

Null needs care. The client passes null for the candidates when it has none, and new ArrayList<>(null) would throw a NullPointerException right there. The copying therefore sits in a small private helper that returns null for null. I do not turn null into an empty list, tempting as that is, because a receiver may well distinguish "no candidates supplied" from "an empty set of candidates", and that difference is not mine to erase. So a null argument yields a null field before and after, and an empty list yields an empty list.

The other choice is whether the copy should be read-only. Wrapping it with Collections.unmodifiableList would state the intent more strongly, but a receiver that today adds or drops an entry, for instance to filter servers, would begin to fail with an UnsupportedOperationException. A plain ArrayList keeps such code working and merely confines its effect to that SessionInfo. A sender that passed an immutable list now gives the receiver an editable one, which can only permit more than before.

The copy is shallow. The IceServer and IceCandidate objects inside are the same instances on both sides, and I leave that alone: the hazard described here is the list changing shape underneath a reader, not an element being altered. Copying elements would also mean rebuilding library objects field by field, which is fragile and brings nothing to this problem. The constructor comment has to say that elements are shared, so that nobody reads more into the promise than it gives.

Stats is the opposite case. Its comment says outright that a change made through the reference is seen by every holder, so taking a snapshot would break a stated property. The property is only half true at present, though: sendCount and recvCount are ordinary int fields, and a thread reading them without synchronisation is allowed to go on seeing an old value. If one thread raises recvCount from 0 to 3, a reader polling on another may still get 0 under the present declarations. With volatile fields, a read that follows the third write gets 3.

Volatile does not make an increment atomic. Two threads that both run sendCount++ can still lose a count, and I want the comment to say so instead of suggesting otherwise. AtomicInteger would solve that too, but it changes the type of public fields and breaks any code that reads or assigns them as an int. Sending and receiving have separate counters, so one writer per counter is a natural rule, and the comment names it. Whether every place that counts already respects it still has to be checked where the counting happens.

The same reasoning reaches ignoreTurnServers. It is the one field of SessionParams that may change after construction, so it has none of the protection its final neighbours enjoy. A caller that sets it to true while the signalling side reads it elsewhere has no assurance that the new value arrives. Making it volatile supplies that assurance and keeps the name, the type and the false default. It does not make a late change take effect if the reader has already acted on the old value, so the comment advises setting it before the params are handed over.

One limit remains for the lists. Taking the copy reads the source, so a sender that changes the same list on another thread during construction can still disturb it. A lock inside SessionInfo would not help, since the sender would not be holding it. The right rule is to build the object on the thread that changes the lists, and I put that in the helper's comment. For the client this probably holds already, because it creates the object and passes it on in a single expression.

One kind of use would notice the difference: code that builds a SessionInfo first and fills the original list later, expecting the additions to show up. I think that unlikely, as the object is passed on the moment it exists, but it is worth a look at the places that change the server list. The comments need attention too, because the one on the constructor currently promises that no copies are made, and the description at the top calls the nested classes plain holders.

A test should build a SessionInfo from a list of two servers, clear the source and expect two entries, then remove an entry from the received list and expect the source to be unaffected. It should pass null for both lists and expect null back, and check that the stats field is the same instance as the argument and reflects a later increment. Cross-thread visibility is poorly suited to a unit test, since a stale read is allowed but never certain, so I would rely on the declarations and their comments for that part.

@@ -2,9 +2,10 @@
  * Contract for a peer-to-peer media session built on the com.oplus.ortc types. Callers configure
  * it with SessionParams and drive signalling through the SDP description and ICE candidate
  * methods. Observer declares the callbacks through which session events such as readiness,
- * connection changes, candidates and errors are reported. The nested classes are plain holders:
- * SessionParams carries room, user, token, server and media switches, SessionInfo bundles session
- * state for onSessionInfo, and Stats holds two counters.
+ * connection changes, candidates and errors are reported. The nested classes are holders that may
+ * be filled on one thread and read on another: SessionParams carries room, user, token, server and
+ * media switches, SessionInfo bundles session state for onSessionInfo and owns its lists, and Stats
+ * holds two live counters.
  */
 package app.lorbefen;
 
@@ -13,16 +14,22 @@
 import com.oplus.ortc.SessionDescription;
 import com.oplus.ortc.remoteassistance.Assistance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SessionCallback {
     /**
      * Counters are public, mutable and start at zero. SessionInfo keeps a reference to a Stats, so
-     * any change made through that reference is seen by every holder of the same object.
+     * any change made through that reference is seen by every holder of the same object, also by
+     * one that reads it on another thread.
+     *
+     * The fields are volatile, which makes every write visible but does not make an increment
+     * atomic. Advance each counter from one thread only; the two counters may use different
+     * threads.
      */
     class Stats {
-        public int sendCount = 0;
-        public int recvCount = 0;
+        public volatile int sendCount = 0;
+        public volatile int recvCount = 0;
     }
     class SessionInfo {
         public final List<PeerConnection.IceServer> iceServers;
@@ -35,8 +42,12 @@
         public final Stats stats;
 
         /**
-         * Stores each argument as given, with no null checks or copies. The final fields fix the
-         * references, but the lists stay shared with whoever passed them in.
+         * Keeps its own copy of both lists, taken while the constructor runs. Later changes to the
+         * lists passed in do not show up here, and changes made to the lists held here do not
+         * reach the caller. A null list stays null, and the elements themselves are shared.
+         *
+         * Every other argument is stored as given, with no null checks. In particular stats stays
+         * the caller's own object, so its counters keep moving after construction.
          */
         public SessionInfo(List<PeerConnection.IceServer> iceServers,
                            boolean videoEnabled,
@@ -46,14 +57,28 @@
                            SessionDescription localDescription,
                            List<IceCandidate> iceCandidates,
                            Stats stats) {
-            this.iceServers = iceServers;
+            this.iceServers = copyList(iceServers);
             this.videoEnabled = videoEnabled;
             this.roomId = roomId;
             this.clientId = clientId;
             this.token = token;
             this.localDescription = localDescription;
-            this.iceCandidates = iceCandidates;
+            this.iceCandidates = copyList(iceCandidates);
             this.stats = stats;
+        }
+
+        /**
+         * Returns a modifiable copy with the same elements in the same order, or null for null,
+         * since callers pass null for a list they do not have.
+         *
+         * The source is read without locking, so a SessionInfo should be built on the thread that
+         * changes the lists given to it.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
@@ -69,9 +94,13 @@
         public final boolean autoReconnect;
         /**
          * The only non-final field. The constructor does not set it, so it starts false and can be
-         * changed after construction.
+         * changed after construction. It is volatile so that a change is visible to a session that
+         * reads it on another thread.
+         *
+         * Set it before passing the params to setSessionParams: a later change does not undo what
+         * the session has already done with the old value.
          */
-        public boolean ignoreTurnServers;
+        public volatile boolean ignoreTurnServers;
 
         /**
          * Argument order differs from field order: serverUrl comes right after appId and before
@@ -118,6 +147,11 @@
         void onSessionDescription(SessionDescription sdp);
 
         void onIceServers(List<PeerConnection.IceServer> iceServers);
+        /**
+         * The lists in sessionInfo belong to that object. The observer may keep, read or change
+         * them on any one thread without affecting the session, and they do not follow later
+         * changes on the session side. Only the counters in its stats stay live.
+         */
         void onSessionInfo(SessionInfo sessionInfo);
         void onError(String message);
         void onMessage(String message);
